The scanner is opened from two screens that each expect their own kind of QR code: the attendance card screen wants a card's download URL, the education history wants an activity's code. The tests never give one screen the code that belongs to the other, though that is the easiest mix-up for a parent holding both. Please cover both directions. The scanner should stay open with the invalid-card message, the history should report no activity for a card's code, and the right code scanned next should still be accepted. What is already checked must stay checked.

The header comment describes two entry points with different appetites. The attendance card screen takes a download URL and uses its no parameter as the card number; the education history takes only Base64 JSON of type 2 and reports it to the activity scan path. The refusals it lists are plain text, plus type 1 JSON in the history. Nothing there says what happens when a perfectly genuine code turns up at the wrong entry point, and that is the gap I want to close.

The gap matters because a foreign string like hello-world is an easy thing to refuse. A card's URL and an activity's code are both well formed and both known to the app, so a scanner that recognised any known code, without asking which screen opened it, could still turn away hello-world. The present cases would then pass while a card's URL scanned from the history was treated as success. Only a swapped code tells those two behaviours apart.

Take the card's URL with number 2024000123. Under the present lines it is scanned only on the card path, where ActAttendanceCardManager comes to the front and the number appears on screen. With the new case it is also the first thing scanned from the history, and the expected outcome is BarScannerActivity still in front, 无效的卡号 on the screen, and no s/activity/scan in the request log. In the other direction, the type 2 code with machineId M-0001 is today scanned only from the history; the new case gives it to the card screen first and expects the same class and message.

I want each swapped code to be the first scan of its own signed-in device, not another step tacked onto the existing tests. If the refusal text lingers on the screen from an earlier scan, which I would have to check in the test harness, a later assertion on that text could pass for the wrong reason. With a fresh scanner, the message has to come from the swapped code itself. Separate tests also give a failure a name that says which direction broke.

A refusal is only useful if the parent can carry on, so each new test follows the wrong code with the right one. On the card screen that means the card manager showing 2024000123; in the history it means ActEducationHistory in front and the scan path in the log. This also pins down that the refused code leaves nothing behind that spoils the next read. I stop short of binding the card again, since the refusal is the subject here.

For the history, the log has to be cleared before the swapped scan, just as the existing test clears it before its accepted one; otherwise requests made while signing in or opening the history could blur the result. After the refusal the path must be absent, and after the proper code it must be present. The pair is stronger than the absence alone, because it shows that the string being searched for does appear when a report is really sent. I leave the log out of the card case: I do not know what else that screen may request in the background, and a check for total silence could be brittle.

Both codes are now needed in more than one test, so I would rather give each a named constant than repeat the literals. That keeps a swapped code literally the same text that the other screen accepts, which is the whole point: if someone changes the card's form in one place, the refusal case follows. The activity constant can be built with the existing base64 helper, which is static, so calling it while the class initialises is fine. The accepted scans in the existing tests receive exactly the same text as before.

Beyond that, assertFalse needs a static import, and the header comment should list the other screen's code among the refusals. The expectations for the swapped codes follow from the header's statement of what each screen accepts. I expect the scanner already behaves this way, but if a new case fails, the scanner is probably what needs attention, not the test.

@@ -2,12 +2,13 @@
  * Feeds text to the scanner screen as a read QR code and checks what each entry point accepts. The
  * attendance card screen takes a download URL and uses its no parameter as the card number. The
  * education history takes only Base64 JSON of type 2 and reports it to the server's activity scan
- * path. Plain text, and type 1 JSON in the history, keep the scanner open with an invalid-card
- * message.
+ * path. Plain text, the code that belongs to the other screen, and type 1 JSON in the history keep
+ * the scanner open with an invalid-card message, and the right code can still be scanned after it.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.barScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvizo.earlyEducation.codes.ui.activity.attendence.ActAttendanceCardManager;
@@ -25,6 +26,12 @@
 /** The scanner reads a real QR code from its camera: a card's URL, an activity's code, foreign codes. */
 @RunWith(FreshProcessRunner.class)
 public class BarScannerJobTest {
+    /** What a card's QR code holds; only the attendance card screen accepts it. */
+    private static final String CARD_CODE = "https://app-server.example/download?no=2024000123";
+
+    /** What an activity's QR code holds; only the education history accepts it. */
+    private static final String ACTIVITY_CODE = base64("{\"type\":2,\"data\":{\"machineId\":\"M-0001\"}}");
+
     private Device device;
 
     @After
@@ -43,11 +50,39 @@
 
         // The value after no=, here 2024000123, becomes the card number, and the scanner hands
         // back to the card manager.
-        device.scan("https://app-server.example/download?no=2024000123");
+        device.scan(CARD_CODE);
         assertEquals(ActAttendanceCardManager.class, device.current().getClass());
         assertTrue(device.screen().contains("\"卡号：2024000123\""));
         device.tap("绑定");
         assertEquals("2024000123", device.server.store.list("kids").getJSONObject(0).getString("cardId"));
+    }
+
+    @Test
+    public void activityCodeIsRefusedForTheAttendanceCard() {
+        // The first scan of a fresh scanner, so the refusal can only come from the activity's code.
+        device = Device.signedIn("13800000000", "123456").tap("我的").tap("考勤卡").tapId("iv_add").scan(ACTIVITY_CODE);
+        assertEquals(BarScannerActivity.class, device.current().getClass());
+        assertTrue(device.screen().contains("无效的卡号"));
+
+        device.scan(CARD_CODE);
+        assertEquals(ActAttendanceCardManager.class, device.current().getClass());
+        assertTrue(device.screen().contains("\"卡号：2024000123\""));
+    }
+
+    @Test
+    public void cardUrlIsRefusedInTheHistoryAndNotReported() {
+        device = Device.signedIn("13800000000", "123456").tap("我的").tap("早教记录").tapId("iv_btn_1");
+
+        // From here on the request log holds only what the scans send.
+        device.server.store.log.clear();
+        device.scan(CARD_CODE);
+        assertEquals(BarScannerActivity.class, device.current().getClass());
+        assertTrue(device.screen().contains("无效的卡号"));
+        assertFalse(String.join("\n", device.server.store.log).contains("s/activity/scan"));
+
+        device.scan(ACTIVITY_CODE);
+        assertEquals(ActEducationHistory.class, device.current().getClass());
+        assertTrue(String.join("\n", device.server.store.log).contains("s/activity/scan"));
     }
 
     @Test
@@ -65,7 +100,7 @@
 
         // Clearing the request log first makes the later check see only what this scan sent.
         device.server.store.log.clear();
-        device.scan(base64("{\"type\":2,\"data\":{\"machineId\":\"M-0001\"}}"));
+        device.scan(ACTIVITY_CODE);
         assertEquals(ActEducationHistory.class, device.current().getClass());
         assertTrue(String.join("\n", device.server.store.log).contains("s/activity/scan"));
     }
